The update helper cannot queue an APK download that waits for Wi-Fi. It does try to restrict the network type, but only after the request has been handed to DownloadManager, so nothing is ever restricted. Callers should be able to ask for a Wi-Fi-only download. Downloads queued today must keep working as they do now.

Today `enqueueDownload` builds a `DownloadManager.Request`, picks a destination and calls `dManager.enqueue(request)`. It then saves `load_id` and `load_info` with two commits. Only after all that does it call `request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. The comment above that call admits it has no effect on this download. DownloadManager reads the request once, when it is enqueued, and the local `request` is thrown away when the method returns. So every download runs on any network, and a caller has no way to ask for anything else. The update flow already checks `isWifiConnected` to warn the user on mobile data, so offering a download that waits for Wi-Fi is a natural next step.

I want to add an overload `enqueueDownload(Context, String, boolean wifiOnly)`. The existing two-argument method will delegate to it with `false`. That keeps the current caller's call compiling and behaving exactly as before, because the old post-enqueue restriction never did anything. I considered making Wi-Fi-only the default, but that would change behaviour for the existing caller, so I'll keep it opt-in. The network restriction moves before `enqueue`, guarded by `wifiOnly`. The dead call after the commits and its comment both go away, since keeping them would wrongly suggest the method still restricts something.

The early return for a null context or an empty URL still happens first, so `wifiOnly` doesn't matter there and the result is still 0. The destination choice and the two preference writes stay the same, so `load_id` and `load_info` are stored the same way whichever flag is passed. A test should confirm that with `wifiOnly` true the enqueued request allows only `NETWORK_WIFI`. With false, or through the two-argument form, no network restriction should be set.

Two examples. Calling `enqueueDownload(ctx, url)` on mobile data starts the download right away under both the current and the new lines. Calling `enqueueDownload(ctx, url, true)` is not possible today. After the change it returns a positive id, and DownloadManager holds the download as pending until a Wi-Fi network is connected.

@@ -48,9 +48,17 @@
 
     /**
      * Returns 0 without queueing for a null context or an empty URL, and callers treat only
-     * positive ids as queued.
+     * positive ids as queued. The download may run on any network type.
      */
     public static long enqueueDownload(Context context, String apkUrl) {
+        return enqueueDownload(context, apkUrl, false);
+    }
+
+    /**
+     * Same as enqueueDownload(Context, String), but when wifiOnly is true the DownloadManager
+     * holds the download until a Wi-Fi network is available.
+     */
+    public static long enqueueDownload(Context context, String apkUrl, boolean wifiOnly) {
         long downloadId = 0L;
         if (context == null || TextUtils.isEmpty(apkUrl)) {
             return downloadId;
@@ -71,13 +79,15 @@
         } else {
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, apkName);
         }
+        if (wifiOnly) {
+            // Must be set before enqueue; the DownloadManager reads the request only at that point.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         downloadId = dManager.enqueue(request);
         // Id and file name go in two separate edits; commit writes each one synchronously before
         // the next step.
         context.getSharedPreferences("config", context.MODE_PRIVATE).edit().putLong("load_id", downloadId).commit();
         context.getSharedPreferences("config", context.MODE_PRIVATE).edit().putString("load_info", apkName).commit();
-        // set after enqueue, so it does not affect this download
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
         return downloadId;
     }
 
